Replies from the LUCKYLIST and WABAORECENT requests, and the show/hide messages from the adapter, are not handled reliably. The handler queues its work for later, and that work reads the incoming Message after the Message has been handed back to the system's pool, where its code, payload and argument are cleared. The grid may then never fill, the refresh spinner may keep spinning, the ticker may stay empty, and message 5 may show the bar it was told to hide. Each reply should be handled with the values it arrived with, and each branch should do its work without a further delay.

Every branch of the handler runs inside a Runnable given to HttpUtils.runOnUiThread. Inside that Runnable, the switch reads msg.what, and the branches read msg.obj and msg.arg1. So the Message is read after handleMessage has returned, not while it is running. HANDLER_2, HANDLER_6 and HANDLER_99 go one step further. They wrap their body in a second runOnUiThread, which, in HANDLER_2 and HANDLER_6, pushes the read of msg.obj back by one more hop.

For messages that come through the Looper, that timing is the problem. The Looper recycles a Message right after dispatching it, and recycling clears what, obj and arg1 back to zero and null. HttpUtils.runOnUiThread probably posts to the main thread's queue instead of running the Runnable inline. If so, by the time run() executes, msg.what reads 0 and msg.obj reads null, and the pooled object may already belong to another message. Java lets the anonymous class capture msg because the parameter is effectively final. That makes the code compile, but it is the reference that is fixed, not the contents of the object it points to.

Here is a concrete case. A HANDLER_2 reply arrives carrying a WaobaolistBean with ten items while loadMode is 0. Under the present code, the switch in the posted Runnable sees what as 0. That matches none of the literal cases 3, 4 or 5, and probably none of the HttpClient constants. The message falls into default, onRefreshComplete is never called, and the grid stays as it was. Message 5 from the adapter with arg1 = 1 fails the same way. The switch probably misses it completely, and even if it reached case 5, msg.arg1 would read 0 and the code would set relate to VISIBLE instead of GONE.

To fix this, I read what, obj and arg1 once, at the top of handleMessage, into final locals named replyWhat, replyObj and replyArg1. The posted Runnable then switches on and reads only those copies. Values captured this way belong to the Runnable, so whatever the pool does to the Message afterwards does not matter.

I considered keeping every runOnUiThread wrapper and only replacing the msg reads. But the inner wrappers in HANDLER_2, HANDLER_6 and HANDLER_99 add nothing. They already sit inside a Runnable that the outer call placed on the UI thread, so a second post only delays the work. It also leaves two deferred reads to reason about instead of one. So I flatten those three branches, and their bodies run directly inside the outer Runnable.

I also considered dropping the outer post and running the switch straight in handleMessage, since the Handler is created on the main thread. I keep the outer post instead. updateUi is public and calls handler.handleMessage directly on whatever thread calls it, and keeping the post leaves that path where it is today. The HANDLER_1 branch only assigns userInfoBean and builds an unused DecimalFormat, so the comment in updateUi about a synchronous call with what = HANDLER_1 stays true.

Flattening needs two small adjustments. The early return in the HANDLER_2 body becomes a break, because it now sits directly in the switch. A return would still exit run(), but break keeps the branch self-contained. The HANDLER_6 null check becomes a plain if around initVTextView. Both replies used to declare a local named obj, and both declarations now share the one switch scope, so the casts get their own names, luckyList and recentList. Those names also avoid confusion with the captured replyObj.

Nothing else changes. The refresh indicator still stops before the null check in HANDLER_2. loadMode is still read when the reply is handled, so a pull-up with ten items shown still appends and grows the grid to twenty. The adapter still receives the current list reference through notifyData(list, 1). Case 5 still resets loadMode to 0, refetches the first page with fenYe(0, 10), and shows relate for arg1 0 and hides it otherwise. Cases 3 and 4 read no payload and are only affected through the switch value. I update the three HANDLER_2 comments to match their new indentation, and I add a short comment at the capture point explaining why the copies exist.

With the new code, the same ten-item HANDLER_2 reply is handled as HANDLER_2. The spinner stops, list is reassigned to the reply's list, and the adapter is notified. Message 5 with arg1 = 1 refetches the first page and hides relate. A HANDLER_2 reply whose getData() is null still stops the spinner and then leaves the list alone. A reply whose object is null would now fail on the getData() call inside the branch, as the original code was written to do, instead of quietly falling through to default.

A test should post real Messages through the handler on a Looper that recycles them, and then drain the queue. It should check that a HANDLER_2 message replaces the list when loadMode is 0 and appends when loadMode is 1. It should check that a HANDLER_99 message stops refreshing, and that a case 5 message with arg1 values 0 and 1 leaves relate visible and gone respectively. Each message should be followed by another message obtained from the pool, to show that reuse of the recycled object does not leak into the earlier branch.

@@ -103,42 +103,41 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The Looper recycles msg as soon as this method returns, which clears what, obj and
+            // arg1, so the posted Runnable must work on copies taken now.
+            final int replyWhat = msg.what;
+            final Object replyObj = msg.obj;
+            final int replyArg1 = msg.arg1;
             HttpUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    switch (msg.what) {
+                    switch (replyWhat) {
 
                         case HttpClient.HANDLER_1:
-                            userInfoBean = (UserInfoBean) msg.obj;
+                            userInfoBean = (UserInfoBean) replyObj;
                             DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
                             break;
                         case HttpClient.HANDLER_2:
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stops the refresh indicator before the null check, so the
-                                    // spinner ends even when the reply has no data.
-                                    recyclerView.onRefreshComplete();
-                                    WaobaolistBean obj = (WaobaolistBean) msg.obj;
-                                    if (obj.getData() == null) {
-                                        return;
-                                    }
-
-                                    // Reads loadMode when the reply is handled, not when it was
-                                    // requested. For example, pull-up sets 1 with 10 items shown,
-                                    // the reply's items are appended and the grid grows to 20.
-                                    if (loadMode == 0) {
-                                        list = obj.getData().getList();
-                                    } else {
-                                        list.addAll(obj.getData().getList());
-                                    }
-                                    // The adapter receives the current list reference. This
-                                    // matters after a refresh, because the field then points at a
-                                    // new list object.
-                                    adapter.notifyData(list, 1);
-                                }
-                            });
+                            // Stops the refresh indicator before the null check, so the spinner
+                            // ends even when the reply has no data.
+                            recyclerView.onRefreshComplete();
+                            WaobaolistBean luckyList = (WaobaolistBean) replyObj;
+                            if (luckyList.getData() == null) {
+                                break;
+                            }
+
+                            // Reads loadMode when the reply is handled, not when it was requested.
+                            // For example, pull-up sets 1 with 10 items shown, the reply's items
+                            // are appended and the grid grows to 20.
+                            if (loadMode == 0) {
+                                list = luckyList.getData().getList();
+                            } else {
+                                list.addAll(luckyList.getData().getList());
+                            }
+                            // The adapter receives the current list reference. This matters after
+                            // a refresh, because the field then points at a new list object.
+                            adapter.notifyData(list, 1);
                             break;
                         case 3:
                             relate.setVisibility(View.VISIBLE);
@@ -151,33 +150,21 @@
                         case 5:
                             loadMode = 0;
                             HttpClient.getInstance().getInfo(handler, HttpUrl.LUCKYLIST, MainUtil.fenYe(0, 10));
-                            if (msg.arg1 == 0) {
+                            if (replyArg1 == 0) {
                                 relate.setVisibility(View.VISIBLE);
                             } else {
                                 relate.setVisibility(View.GONE);
                             }
                             break;
                         case HttpClient.HANDLER_6:
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RecentlistBean obj = (RecentlistBean) msg.obj;
-                                    if (obj.getData() == null) {
-                                        return;
-                                    }
-                                    initVTextView(obj.getData());
-                                }
-                            });
+                            RecentlistBean recentList = (RecentlistBean) replyObj;
+                            if (recentList.getData() != null) {
+                                initVTextView(recentList.getData());
+                            }
                             break;
                         // Only ends the refresh indicator, leaving the list and adapter unchanged.
                         case HttpClient.HANDLER_99:
-                            HttpUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.onRefreshComplete();
-
-                                }
-                            });
+                            recyclerView.onRefreshComplete();
                             break;
                         default:
                             break;
